The hue bar can only be operated by touch. On a device with a keyboard or a directional pad, the user cannot reach the bar or change the hue at all. The bar should be able to take focus and show clearly when it has it. While it is focused, the left and right arrows should move the thumb one step, and Home and End should take it to either end, with the listener told of each new hue just as for a drag. At an end, an arrow should still let focus leave the bar. Dragging must behave as it does now.

The only input that ColorSeekbar handles today is touch. In onTouchEvent the x position of the finger becomes thumbX, thumbX is converted to a step index, and when the index differs from currentColorIndex, or the gesture ends, the view stores the index and calls the listener with the index, the hue and the colour. Nothing in the class handles keys, and nothing in it asks for focus. A plain View is not focusable unless a layout says so, so a user with a keyboard or a directional pad passes over the bar.

Making the view focusable is necessary but not sufficient. Even if a layout sets the focusable attribute, a right arrow press has no meaning for a plain View, so the system treats it as focus navigation and moves on. The view has to handle the keys itself. I therefore need both parts: isFocusable set to true when the view is constructed, and an onKeyDown that maps keys to steps. I set isFocusable rather than isFocusableInTouchMode, so a finger on the bar does not start taking focus from other views.

The bar is already divided into colorCount steps, so one arrow press should mean one step. Moving thumbX by a number of pixels and deriving the index from it would be the other option, but on a narrow bar one press could then skip steps, and on a wide one several presses could change nothing. Working from currentColorIndex gives the same result at every width. Home and End map naturally to index 0 and index colorCount - 1.

A key press starts from an index and needs the thumb position, which is the opposite direction from touch. That conversion already exists at the end of onSizeChanged, including its guard for a colorCount of 1. I move it into a small private function, thumbXOf, and call it from both places, so that a thumb placed by a key sits exactly where a layout pass would place it. In the same way, storing the index and calling the listener moves out of onTouchEvent into selectIndex. The order stays the same: the index is stored first, then the hue is computed and the listener is called.

As an example, take a colorCount of 36, a barWidth of 700 and a currentColorIndex of 10, with the thumb at x = 200. Today a right arrow press leaves all of that unchanged and the listener hears nothing. With the new handling the index becomes 11, thumbX becomes 11 * 700 / 35 = 220, and the listener receives index 11 with a hue of about 113.1 degrees, up from about 102.9.

A second example concerns a thumb that is not exactly on a step. With the same bar, a finger at x = 345 gives 17.25, which rounds to index 17, while thumbX stays at 345 because touch does not snap. A right arrow press then selects index 18 and puts the thumb at 360. The thumb travels 15 pixels instead of 20, which is right, because the press should land on a step and not carry the finger's offset along.

The ends need care. If the view consumed every arrow press, a user without touch would be trapped on the bar. So moveToIndex limits the target to the range from 0 to colorCount - 1 and returns false when the index would not change, and onKeyDown then passes the event to the superclass. At index 35 in the example, another right arrow press leaves the thumb alone, does not call the listener, and remains available for focus navigation. A disabled bar also returns false. Keys pressed together with a modifier go straight to the superclass, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere.

Focus must also be visible, or the user cannot tell what the arrows will move. Newer Android versions draw a default highlight on focused views, but older ones do not, so I use the thumb itself: its ring is 8 pixels wide when focused and 4 pixels otherwise. The width is now chosen in onDraw, so the fixed value in the thumbPaint initialiser goes away. View invalidates itself when its focus changes, so no extra callback is needed for the redraw. An unfocused bar looks as it does now.

The listener interface does not change. The fragments' handlers implement onColorChange with an index, a hue and a colour, and they get the same three values from a key press as from a drag that reaches the same step. One difference is that touch reports again when the finger lifts, while a key press reports once. A handler cannot tell these calls apart from the arguments, so I expect no trouble there. What callers will notice is that the bar becomes a stop in the focus order of its screen, which is the purpose.

Tests should pin down the two examples above, Home and End reporting hues of 0 and 360, and an arrow at either end returning false from onKeyDown without calling the listener. A disabled bar should ignore the keys. A further test should cover touch: a drag within one step stays silent, and lifting the finger still reports.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -16,7 +17,8 @@
  * A hue bar: the colours of the hue circle from left to right, and a thumb the user drags. The
  * bar is split into colorCount steps; the step under the thumb is currentColorIndex and its hue
  * (0..360 degrees) goes to the listener. defaultColorIndex is the middle step, where the thumb
- * starts.
+ * starts. While the bar has focus, the left and right arrow keys move the thumb by one step, and
+ * Home and End move it to the ends of the bar.
  */
 class ColorSeekbar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,9 +44,12 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 4f
     }
     private val barRect = RectF()
+
+    init {
+        isFocusable = true
+    }
 
     fun setOnColorChangeListener(listener: OnColorChangeListener?) {
         this.listener = listener
@@ -55,12 +60,37 @@
      */
     fun hueOf(index: Int): Float = index * 360f / (colorCount - 1)
 
+    /**
+     * The thumb's x position when it is exactly on a step.
+     */
+    private fun thumbXOf(index: Int): Float =
+        if (colorCount > 1) index * barWidth / (colorCount - 1) else 0f
+
+    private fun selectIndex(index: Int) {
+        currentColorIndex = index
+        val hue = hueOf(index)
+        listener?.onColorChange(index, hue, Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+    }
+
+    /**
+     * Moves the thumb to the step nearest to target that is on the bar. Returns false if the bar
+     * is disabled or that step is already the current one.
+     */
+    private fun moveToIndex(target: Int): Boolean {
+        val index = target.coerceIn(0, colorCount - 1)
+        if (!isEnabled || index == currentColorIndex) return false
+        thumbX = thumbXOf(index)
+        selectIndex(index)
+        invalidate()
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         barWidth = w.toFloat()
         val colors = IntArray(colorCount) { Color.HSVToColor(floatArrayOf(hueOf(it), 1f, 1f)) }
         barPaint.shader = LinearGradient(0f, 0f, barWidth, 0f, colors, null, Shader.TileMode.CLAMP)
-        thumbX = if (colorCount > 1) currentColorIndex * barWidth / (colorCount - 1) else 0f
+        thumbX = thumbXOf(currentColorIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +98,21 @@
         val barHeight = height / 3f
         barRect.set(0f, (height - barHeight) / 2f, barWidth, (height + barHeight) / 2f)
         canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, barPaint)
+        thumbPaint.strokeWidth = if (isFocused) 8f else 4f
         canvas.drawCircle(thumbX.coerceIn(0f, barWidth), height / 2f, height / 2.5f, thumbPaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentColorIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentColorIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> colorCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is left to the system, so that focus can leave the bar.
+        return moveToIndex(target) || super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -78,9 +122,7 @@
                 thumbX = event.x.coerceIn(0f, barWidth)
                 val index = (thumbX / barWidth * (colorCount - 1)).roundToInt()
                 if (index != currentColorIndex || event.action == MotionEvent.ACTION_UP) {
-                    currentColorIndex = index
-                    val hue = hueOf(index)
-                    listener?.onColorChange(index, hue, Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+                    selectIndex(index)
                 }
                 invalidate()
                 return true
